When the camera does not list the preferred AE or AF mode, the mode pickers fall back to a fixed chain that ends in OFF. They return OFF even when the camera does not list OFF. A camera that offers only continuous-video and macro focus, or only auto-flash exposure, ends up asking for a mode it does not support. A real device would reject that request.

The pickers should only return a mode the camera actually lists. OFF should remain the answer only when the camera reports no modes at all. The current preference order should stay as it is.

Both mode pickers follow the same pattern. They read the available-modes array from the characteristics and return OFF when the array is null. They return the preferred mode when it is listed. Otherwise they walk a short fallback chain: ON for AE, and continuous picture then auto for AF. The last step of that chain is a bare ternary that yields OFF without checking whether OFF is in the array. The chain therefore assumes OFF is always available. The array contents do not guarantee that, and nothing else in these methods checks it.

Two examples show the effect. For AF, take a camera whose CONTROL_AF_AVAILABLE_MODES holds CONTINUOUS_VIDEO and MACRO, and a caller who asks for AUTO. Today the result is CONTROL_AF_MODE_OFF, a mode that camera never offered. For AE, take a list holding only ON_AUTO_FLASH and a preferred ON_ALWAYS_FLASH. Today ON is not found, so the method returns CONTROL_AE_MODE_OFF, which is also not listed. In both cases the picker's answer would go into a request the device cannot honour.

What I want is that every returned mode is one the array contains, whenever the array contains anything. When the candidates in the preference order are all missing, the only honest fallback is a mode the camera does list. I will use the first entry of the array. It is deterministic, needs no knowledge of how modes rank, and is by construction supported. With this rule, the AF example yields CONTINUOUS_VIDEO and the AE example yields ON_AUTO_FLASH.

The null case keeps returning OFF, because there is nothing listed to choose from. An empty array needs the same treatment. Today an empty array already yields OFF, since every contains check fails. With a first-entry fallback, though, an empty array would index out of bounds. So both pickers will treat null and zero length alike and return OFF up front. Observable behaviour for empty arrays stays the same, and the fallback can safely assume at least one entry.

The two methods share this shape, so I will put the walk in one private static helper next to contains. It takes the array plus the candidates in order, returns the first candidate found, and otherwise returns the first listed mode. The preferred mode becomes the first candidate, which removes the separate preferred check from each method. AE passes preferred, ON, OFF. AF passes preferred, CONTINUOUS_PICTURE, AUTO, OFF. That is exactly today's order, so every case where some candidate is listed returns what it returns today. I considered adding a per-picker check that OFF is listed before returning it. That would still leave open what to return instead, and it would duplicate the logic in both places. A single helper keeps the two pickers consistent. getSupportedAeMode stays static and getSupportedAfMode stays an instance method, so existing callers compile unchanged.

One caller derives "AF auto supported" by comparing getSupportedAfMode(CONTROL_AF_MODE_AUTO) with CONTROL_AF_MODE_AUTO. When AUTO is listed, it is the first candidate, so the answer is still AUTO. When AUTO is not listed, the new result is either a listed non-AUTO candidate or the first listed entry, and neither can equal AUTO. The flag therefore keeps its meaning. Callers that pass a preferred value the camera lists see no difference either.

The doc comments on both pickers describe the chain ending in OFF, so they need to say that OFF is used only if listed, that the first listed mode comes next, and that OFF is the answer when nothing is listed. The class comment says the modes are picked from the characteristics. I will extend it to state that the picker no longer falls back to an unlisted mode.

Tests should cover several cases. An AF list without OFF, AUTO or CONTINUOUS_PICTURE should return its first entry. An AE list with only ON_AUTO_FLASH should return that entry for any unlisted preference. A list that contains OFF but neither ON nor the preferred mode should still return OFF. Null and empty arrays should both return OFF for both pickers. A listed preferred mode should still win over every fallback.

@@ -12,7 +12,8 @@
  * Stands in for the camera control of an open camera device: the session config updates and the
  * capture requests it would send are kept as plain state. Each update counts as applied at once, so
  * a capture result handed to sessionCallback comes from the current sessionUpdateId. It picks the
- * AE and AF modes to use from the camera's characteristics.
+ * AE and AF modes to use from the camera's characteristics, and never falls back to a mode that the
+ * camera does not list, unless it lists no modes at all.
  */
 public class CameraControlImpl {
     public final CameraCharacteristics characteristics;
@@ -37,35 +38,46 @@
         submittedRequests.addAll(requests);
     }
 
-    /** The preferred AE mode if the camera lists it, else ON if listed, else OFF. */
+    /**
+     * The preferred AE mode if the camera lists it, else ON if listed, else OFF if listed, else the
+     * first mode the camera lists. OFF is returned when the camera lists no AE modes at all.
+     */
     public static int getSupportedAeMode(CameraCharacteristics characteristics, int preferred) {
         int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-        if (modes == null) {
+        if (modes == null || modes.length == 0) {
             return CameraMetadata.CONTROL_AE_MODE_OFF;
         }
-        if (contains(modes, preferred)) {
-            return preferred;
-        }
-        return contains(modes, CameraMetadata.CONTROL_AE_MODE_ON) ? CameraMetadata.CONTROL_AE_MODE_ON : CameraMetadata.CONTROL_AE_MODE_OFF;
+        return firstListed(modes, preferred, CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.CONTROL_AE_MODE_OFF);
     }
 
-    /** The preferred AF mode if the camera lists it, else continuous picture, else auto, else OFF. */
+    /**
+     * The preferred AF mode if the camera lists it, else continuous picture, else auto, else OFF, each
+     * only if listed; else the first mode the camera lists. OFF is returned when no AF modes are listed.
+     */
     public int getSupportedAfMode(int preferred) {
         int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        if (modes == null) {
+        if (modes == null || modes.length == 0) {
             return CameraMetadata.CONTROL_AF_MODE_OFF;
         }
-        if (contains(modes, preferred)) {
-            return preferred;
-        }
-        if (contains(modes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-        }
-        return contains(modes, CameraMetadata.CONTROL_AF_MODE_AUTO) ? CameraMetadata.CONTROL_AF_MODE_AUTO : CameraMetadata.CONTROL_AF_MODE_OFF;
+        return firstListed(modes, preferred, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_OFF);
     }
 
     public void addCaptureResultListener(FocusResultListener listener) {
         sessionCallback.resultListeners.add(listener);
+    }
+
+    /**
+     * The first candidate that the camera lists; if it lists none of them, the first mode it does
+     * list, so the result is never a mode the device would reject. Expects a non-empty list.
+     */
+    private static int firstListed(int[] modes, int... candidates) {
+        for (int candidate : candidates) {
+            if (contains(modes, candidate)) {
+                return candidate;
+            }
+        }
+        return modes[0];
     }
 
     private static boolean contains(int[] modes, int mode) {
